Each reload of the cached-lessons list refreshes the rows twice, once for opening the downloading group and again for the full redraw. The all-download state is also pushed to the list even when it has not changed. Reloads and start/stop toggles should refresh the list only once, and only when something changed.

When the presenter pushes new rows, `updateData` replaces the adapter's data and calls `mAdapter.expand(0)`. In the BaseQuickAdapter family, that single-argument `expand` is the animated, notifying form. It inserts the child rows of group 0 and fires item-range notifications straight away. The next line then calls `notifyDataSetChanged()`, which throws away those fine-grained notifications and rebinds everything. So every reload does the expansion's notification work, and possibly starts an insert animation, only to have it discarded.

The library has an `expand(position, animate, shouldNotify)` overload that opens the group without notifying. I want that one with both flags false. The explicit `notifyDataSetChanged()` that follows stays as the single refresh, so the rows on screen end up exactly as before. I prefer this to dropping `notifyDataSetChanged()` and relying on `expand`'s own notifications. `setData` has just replaced all the rows, and only a full notification covers that.

`setAllDownloadStatus` has a similar waste. The field and the adapter are documented as kept in step. So when the presenter passes the mode the activity already holds, forwarding it to the adapter does nothing except probably trigger another rebind there. For example, the field starts at STOP. If a stop-all arrives with STOP, today the adapter is told again. With the early return the call ends at once. A later START still updates both the field and the adapter, as it does now.

The early return is safe only while the field truly mirrors the adapter. `initRcv` builds the adapter from `mAllDownloadStatus`, and the field changes only here, so that holds. A test should check two things. First, after `updateData` group 0 is expanded and the list is notified once. Second, a repeated `setAllDownloadStatus` with the same value leaves the adapter untouched, while a different value still reaches it.

@@ -140,6 +140,11 @@
      */
     @Override
     public void setAllDownloadStatus(int mode) {
+        // The adapter was built from mAllDownloadStatus and only changes here, so an unchanged
+        // mode needs no forwarding and no extra redraw.
+        if (mAllDownloadStatus == mode) {
+            return;
+        }
         mAllDownloadStatus = mode;
         mAdapter.setAllDownloadStatus(mode);
     }
@@ -177,7 +182,8 @@
     @Override
     public void updateData(DownloadedTransferBean downloadedTransferBean,DownloadManager downloadManager) {
         mAdapter.setData(downloadedTransferBean,mMode);
-        mAdapter.expand(0);
+        // Expand without animation or notification; the full notify below is the single refresh.
+        mAdapter.expand(0, false, false);
         mAdapter.notifyDataSetChanged();
     }
 }
